The scout still poses as if it had its page when no page is shown: standing, it keeps both hands raised around empty air, and it can even write on nothing. Without a page its arms should hang and move with its legs, so the stance matches what it carries.

`pose` takes `paper` as a separate argument from `act`, so nothing stops a call that says "no page" together with any activity. The doc comment promises that 1 writes on the page and that anything other than 1 or 2 stands or walks holding it, with no word on a missing page. In the standing branch the arms are aimed at the two sides of the held page and then blended toward the leg swing by `run` alone. At rest `run` is 0, so the hold angles survive untouched whether or not there is anything between the hands.

I want the blend itself to know about the page. A local `free` equals `run` when there is a page and 1 when there is none, and it drives both pitch blends and `open`. The hold is still computed as the starting point, which costs a little work without a page but avoids a second copy of the arm code. For writing, I turn activity 1 into 0 at the top of `pose` when `paper` is false. Every later test of `act` then agrees, including the ones that choose the branch and the rolled page, and I don't need an extra condition at each of them.

Take a scout at rest with `run` 0 and `swingR` 0. Today the right arm's pitch is interpolated at 0 and stays at the raised hold angle, and `open` is 0, so the inward yaw stays too. With `paper` false, `free` is 1, the pitch goes to `swingR`, which is 0, and `open` is 1, which brings the yaw to 0: the arm hangs. At `run` 0.2 with a page, `free` is 0.2 and `open` is 0.5, exactly as now.

Fleeing needs no change, since its documented pose has the page rolled up rather than held out. I leave a missing charcoal alone as well: a scout with a page and no stick still writes. The head keeps using `run`, because where it looks doesn't depend on the page. A test should pin down that activities 0 and 1 give the same arm angles without a page, that those angles match the leg swing to within float rounding, and that results with a page are unchanged for both.

@@ -279,9 +279,14 @@
 
     /**
      * Poses the model for the given activity: {@code act} 1 writes on the page, 2 flees with the
-     * page rolled up, anything else stands or walks holding the page in front.
+     * page rolled up, anything else stands or walks holding the page in front. Without
+     * {@code paper}, writing counts as standing, and the arms of a standing or walking scout hang
+     * and swing with the legs.
      */
     public void pose(byte act, float limbSwingAmount, float ageInTicks, float look, boolean paper, boolean coal) {
+        if (act == 1 && !paper) {
+            act = 0;   // nothing to write on
+        }
         float t = ageInTicks;
         // Dividing by 1.4 scales the leg pitch into about [-1, 1]. Negating it makes a forward
         // swing positive.
@@ -382,7 +387,7 @@
         } else {
             lean(Mth.m_14179_(run, STAND_LEAN, WALK_LEAN));
 
-            // both hands meet in front of the body; when moving, the arms blend into the leg swing
+            // both hands meet in front of the body; moving or without a page, the arms follow the leg swing
             face.rotationX(HOLD_TILT);
             at.set(HOLD_AT[0], HOLD_AT[1], HOLD_AT[2]);
             // The two hands are 6.8 apart along the tilted page's width, centred on HOLD_AT.
@@ -394,12 +399,15 @@
                 hold(f_102812_, parchment, at, face);
             }
 
+            // How far the arms have left the hold for the leg swing. With no page to hold they
+            // leave it fully, even at rest.
+            float free = paper ? run : 1.0F;
             // The arms leave the hold yaw 2.5 times faster than the pitch blends into the swing,
-            // so by run = 0.4 they no longer cross inward.
-            float open = Math.min(1.0F, 2.5F * run);
-            f_102811_.f_104203_ = Mth.m_14179_(run, f_102811_.f_104203_, swingR);
+            // so by free = 0.4 they no longer cross inward.
+            float open = Math.min(1.0F, 2.5F * free);
+            f_102811_.f_104203_ = Mth.m_14179_(free, f_102811_.f_104203_, swingR);
             f_102811_.f_104204_ = Mth.m_14179_(open, f_102811_.f_104204_, 0.0F);
-            f_102812_.f_104203_ = Mth.m_14179_(run, f_102812_.f_104203_, swingL);
+            f_102812_.f_104203_ = Mth.m_14179_(free, f_102812_.f_104203_, swingL);
             f_102812_.f_104204_ = Mth.m_14179_(open, f_102812_.f_104204_, 0.0F);
             if (!Float.isNaN(look)) {
                 // the faster it moves, the more it looks toward the nearest player
